The more-hello screen shows its layout but sets up no on-screen way to leave it, so people depend on the device's back button or gesture. Give it a back arrow in the title bar that closes the screen, wherever a title bar exists.

onCreate does two things today: it runs the superclass setup and sets app_more_hello as the content. Nothing there touches the action bar, so this class asks for no arrow and supplies no reaction to one. Whether the layout has its own close control still has to be checked, but the code around setContentView wires up no such control. Someone whose device hides its navigation buttons therefore gets no visible hint of how to leave.

I use the platform action bar because the class extends the plain Activity, which already provides getActionBar and delivers taps on the arrow to onOptionsItemSelected. A button inside the layout would need a change to the resource as well, and it would look less familiar. For the tap I call finish, which closes this screen and reveals whatever lies beneath it. Navigating to a fixed parent would require naming another screen, and nothing in onCreate says which one that should be. If the manifest declares a parent for this screen, finish takes precedence over the platform's own upward navigation, so that entry is worth checking.

getActionBar returns null when the theme has no title bar, so the arrow is enabled only when a bar is present; otherwise the screen opens as it does now. Only the item id android.R.id.home is handled here, and every other id goes on to the superclass. The header comment says that only the layout sets this class apart from the other hello screen, which stops being true, so it has to mention the arrow and its handling too.

With an ordinary title bar, onCreate with a null savedInstanceState currently shows the layout and requests no arrow; afterwards it shows the same layout with the arrow enabled. An item with id android.R.id.home currently gets only the inherited handling; afterwards the method returns true and the screen is finishing. A test should pin down that case, an unrelated id that leaves the screen open, and a start under a theme without a title bar.

@@ -3,12 +3,15 @@
  * static methods, each of which prints the line "Hello" to standard output and ignores its
  * String[] argument. The static methods share no state, never call one another and need no
  * instance, so they work the same whether or not the screen exists. Apart from the layout it uses,
- * the class behaves the same way as the other hello screen in this package.
+ * the back arrow in its action bar and the handling of that arrow, the class behaves the same way
+ * as the other hello screen in this package.
  */
 package cn.talrolor.make.demo10;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -225,5 +228,22 @@
 		super.onCreate(savedInstanceState);
 		// The layout name must match a resource in cn.cyrenia.app.R, or compilation fails.
 		setContentView(R.layout.app_more_hello);
+		// A theme without a title bar has no action bar, and then there is no arrow to show.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * The back arrow arrives here as the home item and closes the screen.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
